The leaderboard tests cannot tell a board that sorts by score from one that lists players in the order they were added. The stub adds players already in score order. The board is only ever tested while paused, and the feed's snapshot card is only tested with two entries, where the third podium place is hidden. I want cases where a player added last overtakes the leader on an active board, where the own row is still marked after it moves, and where a three-entry snapshot fills every podium place.

The shared setup adds five players in a fixed order: Ada, Bob, Cy, Dee, then Eve. It gives them 30, 20, 10, 5 and 0 points. The insertion order and the score order are the same, so the ranking assertions in the first test would pass just as well if the screen simply echoed the players in the order the backend returned them. Nothing in the file proves that ranks follow scores. That is the main gap I want to close, because ranking is the board's whole job.

The setup also fixes where the signed-in player lands. Dee is always fourth, so she always sits in the row directly under the podium header. The bold, link-coloured row is only ever checked at that one position. A board that marked "the fourth row" instead of "the signed-in player's row" would go unnoticed. The class comment says Dee is fourth, which is true for the existing tests. It stops being true once a test reorders the scores, so that comment needs mending.

The first test pauses the board before it opens and then checks that the header's first text is "Points are paused for now.". No case opens an active board. So nothing shows that the notice goes away when the board is not paused. I do not know the exact header text for an active board, so I will not assert a replacement string. I will only assert that the paused notice is absent. That is a check I can ground in the one string the file already pins.

For the ranking case I add a test that sets the board active explicitly with setActive("conf", true). I do not rely on whatever the stub's default is. Then Eve earns four photos on top of her zero. At 10 points a photo, that is 4 × 10 = 40, which beats Ada's 30. With the present data the podium reads Ada 30, Bob, Cy, and the rows are Dee and Eve. After Eve's earnings, the expected podium is Eve Ek with "40 points", Ada Lovelace second and Bob Bell third. The two rows should read "[4, Cy Chen, 10 points]" and "[5, Dee Dunn, 5 points]".

A board that listed players by insertion would show Ada on top and Eve in the last row, and would fail several of these assertions at once. The Dee row is the other half of the point. She is now the third child of the list, not the second, and must still be bold and coloured with app_bgd_link. Cy, now in her old slot, must be neither bold nor link-coloured and must use row_text_main, as Eve's row does in the first test.

I considered making the existing first test vary the scores instead of adding a new one. That would change the paused-board case and the modal-queue checks that depend on Dee being fourth with one comment. Her earning history modal expects exactly "[My points, Comment, 5 points, Close]". Leaving that test alone and adding a separate one keeps every existing check as strict as it is now. It also keeps the paused and active headers as two clearly separate situations.

Earning the extra photos happens after setUp and before the activity is built. So when the screen loads, the stub already holds the new totals. The list still settles at three children: the podium header plus two rows, since five players fill three podium places and two rows. So the same waitFor on getChildCount() == 3 works. It is probably the moment the data has arrived, as it is in the first test.

The snapshot card is the second gap. The existing snapshot test uses two entries, one with an empty first name, and checks that topThreeName is GONE. It never shows that a third entry is displayed at all. A card that always hid the third place would pass. I add a test that posts a snapshot with Ada 30, Bob Bell 20 and Cy Chen 10 for guide 7, opens the feed and reads card 0, as the existing test does. It then checks the first place name and score, the second name, that topThreeName is VISIBLE, and that it reads "Cy Chen". I leave likes out of this case, since the file pins only the "3 likes" wording and I do not want to guess the text for zero likes.

Both new tests repeat patterns the file already spells out in full. One is building the LeaderboardActivity with an intent carrying GuideParams(7). The other is reading a TextView's text by id with a cast and getText().toString(). I add two small private helpers next to isBold and fragment. One, launch(), builds and sets up the activity for guide 7 exactly as the first test does. The other, text(View, int), returns the string of the TextView under an id. I use them in the new tests only and leave the existing tests' lines untouched, so none of their checks change. The text helper relies on findViewById returning the TextView for the id. That is what the existing casts already assume.

For isBold on the rows, I assign findViewById's result to a TextView local, as the existing test does with dee and eve. That keeps the generic inference plain and the style consistent. Cy's row is checked with assertFalse(isBold(...)) and the row_text_main colour, mirroring the existing assertions on Eve.

The file's opening comment describes what the tests cover: a podium row and a row each for the rest, the own row's styling, the queued modals, and the snapshot card. Once the new cases exist, it should also say that a player added last can overtake and that the own row follows the signed-in player wherever it lands. It should also mention the full three-entry snapshot. The class Javadoc's "Dee (fourth)" becomes "fourth unless a test changes the scores". The setUp comment gains a sentence saying the setup's scores fall in insertion order, which is exactly why a separate reordering case is needed.

Edge cases I thought about: a tie would be more informative about ordering, but the file gives no hint of how ties rank. Asserting one would be guessing, so I pick a clear lead of 40 over 30. The rank numbers in the rows come from position after sorting, so 4 and 5 stay the same even though the names change. That is a reasonable expectation given the existing "[4, Dee Dunn, 5 points]" shape. Eve earns through earn("conf", 5, "Post a photo"), the same call the setup uses for players 1 to 3, so no new stub behaviour is needed.

What the new tests pin down is that the podium and rows follow the stub's scores, not insertion order, and that the paused notice is absent when the board is active. They also pin down that the own-row styling tracks the signed-in player rather than a fixed position, and that a three-entry snapshot shows its third name. Existing assertions, texts and helpers stay as they are.

@@ -3,7 +3,9 @@
  * podium header row, and the others get a row each. The signed-in player's row is bold and
  * link-coloured. Tapping the how-to button and then the own row queues two modals that open one
  * after the other. A second test shows the feed's leaderboard snapshot card with its top scorers
- * and likes, and follows its button to the leaderboard.
+ * and likes, and follows its button to the leaderboard. Further tests let the player added last
+ * overtake the leader on an active board, so the ranking must follow scores and the own row must
+ * follow the signed-in player, and fill all three podium places of a snapshot card.
  */
 package com.sydato.android.leaderboard;
 
@@ -42,7 +44,7 @@
 
 import java.util.List;
 
-/** The leaderboard of the guide "conf"; Dee (fourth) is signed in. */
+/** The leaderboard of the guide "conf"; Dee (fourth unless a test changes the scores) is signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardActivityTest {
     /**
@@ -68,6 +70,8 @@
         }
         // Each pair is a player id and a photo count. Player 1 gets 3 × 10 = 30, player 2 gets 20,
         // player 3 gets 10, player 4 gets one comment for 5, and player 5 earns nothing, so 0.
+        // These scores fall in the order the players were added; a test that checks sorting must
+        // change them.
         int[][] earned = {{1, 3}, {2, 2}, {3, 1}};
         for (int[] photos : earned) {
             for (int i = 0; i < photos[1]; i++) {
@@ -127,6 +131,37 @@
         waitFor(() -> fragment(activity, "EarningHistoryModal") == null);
     }
 
+    @Test
+    public void ranksByScoreWhenThePlayerAddedLastOvertakesTheLeader() throws Exception {
+        // The setup adds players in score order, so a board listing them as added would pass the
+        // first test. Here Eve, added last, earns four photos for 4 × 10 = 40 and must lead.
+        backend.leaderboard.setActive("conf", true);
+        for (int i = 0; i < 4; i++) {
+            backend.leaderboard.earn("conf", 5, "Post a photo");
+        }
+        LeaderboardActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.leaderboardList);
+        waitFor(() -> list.getChildCount() == 3);
+
+        View podium = list.getChildAt(0);
+        // An active board opens without the "paused" notice.
+        assertFalse(texts(podium).toString(), texts(podium).contains("Points are paused for now."));
+        assertEquals("Eve Ek", text(podium, R.id.topOneName));
+        assertEquals("40 points", text(podium, R.id.topOneScore));
+        assertEquals("Ada Lovelace", text(podium, R.id.topTwoName));
+        assertEquals("Bob Bell", text(podium, R.id.topThreeName));
+        // Cy drops to fourth with 10 points, and Dee, still on 5, to fifth.
+        TextView cy = list.getChildAt(1).findViewById(R.id.name);
+        assertEquals("[4, Cy Chen, 10 points]", texts(list.getChildAt(1)).toString());
+        assertFalse(isBold(cy));
+        assertEquals(activity.getColor(R.color.row_text_main), cy.getCurrentTextColor());
+        TextView dee = list.getChildAt(2).findViewById(R.id.name);
+        assertEquals("[5, Dee Dunn, 5 points]", texts(list.getChildAt(2)).toString());
+        // The own row is marked by who is signed in, not by its position.
+        assertTrue("own row bold", isBold(dee));
+        assertEquals("own row linked", activity.getColor(R.color.app_bgd_link), dee.getCurrentTextColor());
+    }
+
     private static boolean isBold(TextView text) {
         // Either fake bold on the paint or the bold bit of the typeface style counts as bold.
         return text.getPaint().isFakeBoldText() || (text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0);
@@ -137,6 +172,22 @@
      */
     private static Fragment fragment(AppCompatActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the leaderboard of guide 7, as the first test does.
+     */
+    private static LeaderboardActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class);
+        new GuideParams(7).setAsExtras(intent);
+        return Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The text of the TextView with the given id inside a row or card.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -167,4 +218,19 @@
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Ada Lovelace", ((TextView) list.getChildAt(0).findViewById(R.id.topOneName)).getText().toString());
     }
+
+    @Test
+    public void aFullSnapshotCardFillsAllThreePodiumPlaces() throws Exception {
+        // With three entries the third podium name is shown instead of hidden.
+        backend.feed.addLeaderboardSnapshot(7, "[{\"id\":\"1\",\"firstName\":\"Ada\",\"lastName\":\"Lovelace\",\"score\":30},"
+                + "{\"id\":\"2\",\"firstName\":\"Bob\",\"lastName\":\"Bell\",\"score\":20},"
+                + "{\"id\":\"3\",\"firstName\":\"Cy\",\"lastName\":\"Chen\",\"score\":10}]");
+        View card = NetworkingTestData.card(NetworkingTestData.openFeed(1), 0);
+
+        assertEquals("Ada Lovelace", text(card, R.id.topOneName));
+        assertEquals("30 points", text(card, R.id.topOneScore));
+        assertEquals("Bob Bell", text(card, R.id.topTwoName));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.topThreeName).getVisibility());
+        assertEquals("Cy Chen", text(card, R.id.topThreeName));
+    }
 }
